When several measure items are used for sorting, the perturbation filter only lets a comparison through if every single one of them passes the fold change and p-value thresholds. There is no way to ask for comparisons where at least one of the selected measure items is regulated, which is often the more useful question when screening many perturbations. The predicate should support both behaviours: the current strict "all must pass" one and a lenient "any may pass" one. Existing callers that do not choose must keep today's results and match counts.

The predicate decides whether a comparison node passes the filter. If the measure item list is null, every node counts as a match. Otherwise, only nodes that carry a comparison are evaluated. For each measure item it fetches the comparison statistics from the data accessor. It checks the fold change against the filter's threshold, skipping the check when the threshold is null and failing when the linear ratio is NaN. It does the same for the p-value. The results are folded into `match` with a logical AND, and the loop stops at the first failing item. Matches and mismatches are counted so the master view can show "n of m" and put the match count in the header caption.

The combination rule is the gap. The only rule is a conjunction over all measure items, and it is wired straight into the loop as `match = match && foldChangeMatch && pValueMatch`. With one sorting measure item this makes no difference. With several, the filter quietly becomes very strict: a comparison is kept only if it is significant for every item at once. Someone screening for perturbations that affect any of their items of interest cannot express that today.

I want a match mode with two values: ALL, which is today's behaviour, and ANY, under which a comparison passes as soon as one measure item fulfils both criteria. It belongs in this class as a small nested enum. The predicate is the only place that knows how per-item results are combined, and an enum keeps the door open for other rules later without another boolean.

The mode also has to be set somewhere. The filter settings come from `ComparisonFilter`, but I should not rely on that class gaining a new property, so the predicate takes the mode itself. The existing three-argument constructor stays and delegates to a new four-argument one with `MatchMode.ALL`. That way the master view, which builds the predicate with the three-argument form, keeps exactly the same behaviour and counts. A null mode passed to the new constructor also falls back to ALL, so an unset choice never turns into an exception inside `test`. A getter for the mode sits next to `getComparisonFilter`, so a view that shows the active filter can also show how it combines items.

To keep the loop readable I pull the per-item check into a private helper that takes one `ComparisonStatistics` and returns whether both thresholds hold. Its body is the existing check, unchanged. It reads the fold change and p-value thresholds from the filter. It still guards the fold change comparison with a NaN check on `getLinearRatio()` while comparing `Math.abs(getFoldChange())`, and it still compares the p-value with a strict less-than. I keep that pairing as it is. Whether the NaN guard should look at the fold change instead is a separate question, and changing it here would change results for ALL, which this feature must not do.

With the helper in place the loop becomes a short-circuit in both directions. Under ALL, the first item that fails sets `match` to false and breaks. Under ANY, the first item that passes sets `match` to true and breaks. The starting value decides what happens when the loop finishes without breaking. Under ALL it starts true, so a complete pass over passing items leaves it true, as now. Under ANY it starts false, so a complete pass over failing items leaves it false.

The empty list needs thought. Today a non-null but empty `measureItems` gives true for any node with a comparison, because `match` starts true and the loop never runs. ALL keeps that naturally. For ANY a pure disjunction over nothing would be false, which would reject everything. That would be the opposite of the null-list case, where everything matches, so an empty selection would behave very differently from no selection. I therefore start ANY at true when the list is empty. Having no items to check then means nothing is filtered out under either mode.

Nodes without a comparison are untouched. They still return false and are counted neither as match nor as mismatch, so group nodes stay out of the total the master view shows. The null-list shortcut at the top of `test` also stays as it is, and the counters are incremented exactly as before once the loop has decided.

An example shows the difference. Take two measure items, a filter with no fold change threshold and a p-value threshold of 0.05. For a comparison node, item A has p-value 0.01 and item B has 0.2. Today the loop sees A pass and B fail, `match` becomes false, `nMisMatches` goes up and the node is rejected. With the three-argument constructor, which means ALL, the outcome is the same. The loop reaches B, finds it failing and breaks with false. With ANY, the loop sees A pass on the first iteration, sets `match` to true and breaks. `nMatches` goes up and the node is kept.

A second case is a node where both items have p-values of 0.3. Under either mode it is rejected: ALL breaks on A, and ANY runs through both without finding a passing item and ends with false. Now take a node where both are below 0.05. It passes under both modes. Under ALL the loop runs to the end. Under ANY it stops after A, so B's statistics are never fetched. Fetching fewer items is harmless because the accessor is only read.

A test should pin the mixed case above under both modes, and the all-pass and all-fail cases as well. It should check that the three-argument constructor gives ALL through the new getter and that a null mode also becomes ALL. For an empty list it should check that both modes return true and count a match. For a node with a null comparison it should check that both modes return false without touching either counter. It should also confirm that the match and mismatch counts add up to the number of evaluated comparison nodes, since the master view relies on that sum.

The class comment claims only that the node is tested against the minimum criteria and that groups are not touched. With a choice of combination rule that no longer says enough, so I extend it to state that either all or at least one of the measure items must fulfil the criteria, depending on the mode. The getter and helper get short Javadoc in the style of the existing counter getters.

@@ -13,11 +13,22 @@
 
 /**
  * Test predicate if comparison node fulfills the minimum filtering criteria (fold change / p-value) (and does not touch
- * groups)
+ * groups). Depending on the match mode either all or at least one of the measure items must fulfill the criteria.
  */
 public class ComparisonFilterPredicate implements Predicate<ComparisonNode> {
 
+	/**
+	 * Determines how the results of the individual measure items are combined
+	 */
+	public enum MatchMode {
+		/** The comparison matches if every measure item fulfills the criteria */
+		ALL,
+		/** The comparison matches if at least one measure item fulfills the criteria */
+		ANY
+	}
+
 	private List<MeasureItem> measureItems;
+	private MatchMode matchMode;
 	private ComparisonFilter comparisonFilter;
 	private MatrixDataAccessor<MeasureItem, ComparisonNode, ComparisonStatistics> dataAccessor;
 
@@ -29,9 +40,19 @@
 			ComparisonFilter comparisonFilter,
 			MatrixDataAccessor<MeasureItem, ComparisonNode, ComparisonStatistics> dataAccessor
 	) {
+		this(measureItems, comparisonFilter, dataAccessor, MatchMode.ALL);
+	}
+
+	public ComparisonFilterPredicate(
+			List<MeasureItem> measureItems,
+			ComparisonFilter comparisonFilter,
+			MatrixDataAccessor<MeasureItem, ComparisonNode, ComparisonStatistics> dataAccessor,
+			MatchMode matchMode
+	) {
 		this.measureItems = measureItems;
 		this.comparisonFilter = comparisonFilter;
 		this.dataAccessor = dataAccessor;
+		this.matchMode = matchMode == null ? MatchMode.ALL : matchMode;
 	}
 
 	@Override
@@ -49,28 +70,23 @@
 
 		if (comparisonNode.getComparison() != null) {
 
-			match = true;
+			boolean requireAll = matchMode == MatchMode.ALL;
+			match = requireAll || measureItems.isEmpty();
 
 			for (MeasureItem measureItem : measureItems) {
 
 				ComparisonStatistics cs = dataAccessor.get(measureItem, comparisonNode);
 
-				Float foldChange = comparisonFilter.getFoldChange();
-				Float pValue = comparisonFilter.getPValue();
+				boolean itemMatch = matchesCriteria(cs);
 
-				boolean foldChangeMatch = (foldChange == null ||
-						(!Float.isNaN(cs.getLinearRatio()) &&
-								Math.abs(cs.getFoldChange()) > foldChange
-				));
-				boolean pValueMatch = (pValue == null ||
-						(!Float.isNaN(cs.getPValue()) &&
-								cs.getPValue() < pValue
-								));
-
-				match = match && foldChangeMatch && pValueMatch;
-
-				if (!match)
+				if (requireAll && !itemMatch) {
+					match = false;
 					break;
+				}
+				if (!requireAll && itemMatch) {
+					match = true;
+					break;
+				}
 			}
 
 			if (match)
@@ -82,9 +98,41 @@
 		return match;
 	}
 
+	/**
+	 * Tests whether the statistics of a single measure item fulfill the fold change and p-value criteria
+	 * @param cs The comparison statistics of one measure item
+	 * @return true if both criteria are fulfilled (or not set)
+	 */
+	private boolean matchesCriteria(
+			ComparisonStatistics cs
+	) {
+		Float foldChange = comparisonFilter.getFoldChange();
+		Float pValue = comparisonFilter.getPValue();
+
+		boolean foldChangeMatch = (foldChange == null ||
+				(!Float.isNaN(cs.getLinearRatio()) &&
+						Math.abs(cs.getFoldChange()) > foldChange
+		));
+		boolean pValueMatch = (pValue == null ||
+				(!Float.isNaN(cs.getPValue()) &&
+						cs.getPValue() < pValue
+						));
+
+		return foldChangeMatch && pValueMatch;
+	}
+
 	public ComparisonFilter getComparisonFilter()
 	{
 		return comparisonFilter;
+	}
+
+	/**
+	 * Returns how the results of the individual measure items are combined
+	 * @return The match mode
+	 */
+	public MatchMode getMatchMode()
+	{
+		return matchMode;
 	}
 
 	/**
